Animated GIFs always play at their own pace: every step of the animation waits the same fixed time before the next one, and there is no way to ask for faster or slower playback. Some screens need that, for example a quick preview that should run at double speed, or a slowed-down loop that is easier to follow. The decoder should accept a playback speed factor that scales the wait between frames without changing which frames are shown or where they sit in the loop. Nonsensical factors should be refused, and still pictures keep behaving as they do today.

Right now renderFrame draws the next step and returns a constant delay. For any animated GIF (frameCount above 1) it returns FRAME_STEP_MS, which is 50, and for a still picture or a recycled decoder it returns -1. GifDrawable takes that returned delay and, probably, schedules the next frame with it, so the pace of playback is fixed at one step every 50 ms. Nothing between the decoder and its caller can change that pace.

The natural place for a speed option is the value renderFrame returns. The frame grid itself, frameCount and the times passed to movie.setTime in draw, should stay exactly as they are. Those describe the content of the GIF, and GifAnimationMetaData copies frameCount and duration from the decoder. restoreSavedState also compares a saved frameCount against the metadata, so changing the grid with speed would make saved state from one speed unusable at another. Scaling only the wait keeps every frame index, every seek position and the saved-state format the same.

One alternative the code hints at is making FRAME_STEP_MS itself adjustable. That would couple speed to the number of frames and to the times inside the loop: a smaller step means more frames, a different frameCount and different metadata. It would also change what seekToTime computes from timeMs. Dividing the delay by a factor is much simpler and has none of those side effects.

I plan to keep a private speed field that starts at 1f. A setter will reject anything that is not a finite number above 0. The check !(factor > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches positive infinity. A private stepDelay helper will compute FRAME_STEP_MS / (double) speed, round it with Math.round and clamp it to at least 1 ms. renderFrame will return that value in place of the bare constant. The clamp matters: a speed of 1000 gives 0.05 ms, which rounds to 0, and a zero delay would probably make the drawable reschedule right away and spin. A getter will sit next to the setter so that a future GifDrawable option can report the current value back.

Some examples. At speed 1 the helper returns Math.round(50.0) = 50, the same as today, so existing callers see no difference. At speed 2 it returns 25, at 0.5 it returns 100, and at 3 it returns Math.round(16.67) = 17. At 1000 the rounding gives 0 and the clamp makes it 1. A still picture still returns -1 from renderFrame at any speed, because the frameCount > 1 check comes before the delay. A recycled decoder returns -1 before the delay is considered at all.

The speed is deliberately left out of the saved state. getSavedState returns {currentFrame, frameCount}, and that array may be stored and handed back to restoreSavedState. Widening it would change a format that saved data rests on. Speed is a display preference of whoever owns the drawable, so that owner should set it again after a restore. reset and seekToTime also leave the speed untouched: they move the position, not the pace. A new setting takes effect with the next frame that renderFrame returns a delay for. An already scheduled frame still waits its old delay.

The class comment and the renderFrame comment both need updating, because they now promise a fixed step and an unscaled delay. After the change the class comment says the delay can be scaled while frames and loop times stay put, and the renderFrame comment says the returned delay is scaled by the playback speed.

A test should pin several things down. The default delay is 50. Speeds 2 and 0.5 give 25 and 100. A very large speed still gives 1 and never 0. A still picture returns -1 whatever the speed. setSpeed throws IllegalArgumentException for 0, a negative value, NaN and positive infinity, and leaves the previous speed in place when it throws. Finally, frameCount and getSavedState come out the same regardless of speed, so saved state stays compatible.

@@ -10,7 +10,8 @@
  * Decodes a GIF with the platform's Movie and renders it frame by frame into a bitmap. Movie gives
  * the play time but not the frame list, so playback is cut into steps of FRAME_STEP_MS; each step
  * counts as one frame. Where Movie cannot decode the data, the first frame from BitmapFactory is
- * shown as a still picture of one frame.
+ * shown as a still picture of one frame. The delay between steps can be scaled with a playback
+ * speed; the frames themselves and their times in the loop stay the same.
  */
 final class GifDecoder {
 
@@ -30,6 +31,8 @@
     private int currentFrame = -1;
     private int nextFrame = 0;
     private boolean recycled;
+    /** Factor the step delay is divided by; 1 plays at the GIF's own pace. */
+    private float speed = 1f;
 
     private GifDecoder(Movie movie, Bitmap still) {
         this.movie = movie;
@@ -74,8 +77,8 @@
     }
 
     /**
-     * Renders the next frame into buffer. Returns the delay in ms until the frame after it, or -1
-     * when there is none (a still picture, or recycled).
+     * Renders the next frame into buffer. Returns the delay in ms until the frame after it, scaled
+     * by the playback speed, or -1 when there is none (a still picture, or recycled).
      */
     long renderFrame(Bitmap buffer) {
         if (recycled) {
@@ -84,7 +87,7 @@
         draw(buffer, nextFrame);
         currentFrame = nextFrame;
         nextFrame = (nextFrame + 1) % frameCount;
-        return frameCount > 1 ? FRAME_STEP_MS : -1;
+        return frameCount > 1 ? stepDelay() : -1;
     }
 
     /** Goes back to the first frame; false once recycled. */
@@ -95,6 +98,27 @@
         currentFrame = -1;
         nextFrame = 0;
         return true;
+    }
+
+    /**
+     * Sets how fast playback runs: 2 halves the delay between frames, 0.5 doubles it. Takes effect
+     * with the next rendered frame. Throws IllegalArgumentException unless factor is a finite
+     * number above 0.
+     */
+    void setSpeed(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed must be a finite number above 0: " + factor);
+        }
+        speed = factor;
+    }
+
+    float getSpeed() {
+        return speed;
+    }
+
+    /** FRAME_STEP_MS divided by the speed, at least 1 ms so playback never spins. */
+    private long stepDelay() {
+        return Math.max(1L, Math.round(FRAME_STEP_MS / (double) speed));
     }
 
     /** Renders the frame at timeMs of the loop into buffer; playback goes on from there. */
